The refund request form forgets everything when Android recreates the screen. This happens on rotation, and often while the camera app is in front. Today the typed reason, amount and note, the refund type, the received-goods choice and the chosen pictures are all lost.

A photo taken right then is silently dropped, because the target path is empty after recreation. In edit mode, the stored request is fetched again and overwrites whatever the user had changed.

The form should come back exactly as the user left it, including images already picked and a capture in progress. It should not reload the stored request a second time.

The activity keeps all of its form state in plain fields: `refundtype`, `zhongprice`, `tuitype`, `tuiliyou`, `fileName`, `tempFile`, `photo`, `listimgfile` and `listpagedata`. Part of the state also lives in the views: which `MyRadioButton` is selected, whether `myRad_1` is locked and `myRad_2` hidden, whether the received question is shown, and whether `edi_price` is enabled. Nothing is written to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs from scratch and rebuilds the defaults from the intent map.

Camera capture is where this hurts most. `getOpenGallery` calls `initFile`, which bumps `photo` and sets `fileName` to a path like `/zheng_shang_photo3.jpg` under external storage. `openCamera` then starts the capture. The camera app is memory-hungry, and the activity behind it is a common victim. On return, `onActivityResult` case 1 passes the bitmap to `savePicToSdcard(image, fileName)`.

After recreation, `fileName` is back to `""`. Writing to `new File("")` throws a `FileNotFoundException`, which is caught as `IOException`. `getDiskBitmap("")` then finds no file, so the photo simply disappears. The two images picked earlier are gone from `listimgfile` too, and `photo` restarts at 0. The next capture therefore reuses `zheng_shang_photo1.jpg` and deletes it first, so even the file on disk for an earlier image is lost.

Edit mode has its own problem. When the intent map carries `refundtype`, `onCreate` calls `getLoadDate` unconditionally. After a rotation, the request is fetched again. Its handler writes `refundreason`, `refundprice` and `note` from `maporderbady` back into the fields, which throws away anything the user typed.

I want the standard instance-state mechanism. That means overriding `onSaveInstanceState` to record the logical form state, and putting it back at the end of `onCreate` when `savedInstanceState` is non-null. The form already has an elaborate initialisation sequence: programmatic radio clicks, the state "2" branch, and the edit branch. The cheapest correct approach is to let that sequence run as it does now and then overwrite its outcome with the saved values.

Making the fields static, or pushing state into the intent, would also survive rotation but not process death. It would also leak state between two different order items.

Several saved values are fine-grained. I store the received choice as `myRad_1.isSelect()`, the lock as `!myRad_1.isEnabled()`, and the received question as the visibility of `lin_tuikuan`. I also store `edi_price.isEnabled()`, the four texts, `refundtype`, `zhongprice`, both string arrays, `fileName`, the `tempFile` path, `photo`, and the image paths in list order.

I save the texts explicitly rather than relying on EditText's own view-state freezing. The restore path clicks a radio button, and both radio listeners clear `edi_city`, so I need the value in hand afterwards.

To restore the radio choice, I click only when the current selection differs from the saved one. That way I never depend on what a repeated click on an already selected `MyRadioButton` does. The click also swaps `tuiliyou` and may reset or enable the amount. Because of that, `tuiliyou`, the texts and the enabled flag are all restored after the click. The lock and the visibility of the received question are applied right after the click.

`refundtype` and `tuitype` are restored before the click, so the listener sees the same mode the user was in.

Edit mode needs `listpagedata` back. The type dialog uses `listpagedata != null` to detect edit mode. `ListCommodity` is not known to be serializable, so I keep the raw reply instead. A new field records the JSON at the very end of the successful path in the `getLoadDate` handler, after the form has been filled. That is the point where a reload is no longer needed.

On recreation, if that JSON was saved, `onCreate` parses it with `Gson` into `listpagedata` and skips `getLoadDate`. If the load had not finished, or failed with a server error, the JSON is still null and the request goes out again, just as today.

The server may have changed the order's state, so `getLoadDate` overwrites `maporderbady`'s "state". I therefore restore the saved state into the map right after reading the intent. The state "2" branch in `onCreate` then sees the same value the handler had produced.

The hint "退款金额不能大于…元" is only set by the load handler, and hints are not saved with view state. I re-apply it when the JSON is present.

For images, I pull the decoding in `getDiskBitmap` out into a small helper with the same `inSampleSize` of 2. Restore can then decode without going through `getDiskBitmap`, which also cancels `dialog`, and `dialog` is null after recreation.

Each saved path is re-added with `setAddImgCustomer`, in original order. That method inserts at index 0, so replaying the list front to back reproduces the newest-first grid. It also preserves `listimgfile` order, and with it the upload keys "img01", "img11", "img21". Paths whose file no longer exists are skipped, and the loop stops at three so the add button logic stays right.

Restoring `photo` prevents the name collision described above. Restoring `fileName` and `tempFile` lets the pending camera result land where `initFile` intended. `tempFile` gets its own saved path, because gallery picks overwrite `fileName` with a foreign path.

Take the camera example. Two images are picked, `photo` is 3 and `fileName` ends in `zheng_shang_photo3.jpg` when the activity is killed. Today, the result is dropped and the grid is empty. With the restore, the grid shows the two images again and the capture is saved as `zheng_shang_photo3.jpg`. `listimgfile` then holds three files, and the add button is hidden.

Now the edit example. A request loaded with total "80.00" has had its reason changed, and then the device rotates. Today, the reply is fetched again and the stored reason comes back. With the restore, no request is sent, the edited reason stays, the hint still reads 退款金额不能大于80.00元, and `zhongprice` is "80.00", so the submit check keeps working.

One edge case remains. If the user typed before a first load completed and the screen is recreated, the repeated load still fills the fields, just as it does today. I accept that, because there was nothing authoritative to keep.

A test should cover a few cases. First, recreate the activity with two images and a pending capture, and check the order of `listimgfile` and the value of `photo`. Second, recreate in refund-only mode with not-received selected, and check that `isreceive` still goes out as "0" and the amount stays locked. Third, recreate in edit mode, and check that no second `order/goodget` request is made while `listpagedata` is non-null.

@@ -7,7 +7,8 @@
  * choice as "isreceive". Up to three images come from the camera or gallery through
  * onActivityResult, savePicToSdcard and getDiskBitmap, ending in setAddImgCustomer, which feeds
  * both the thumbnail grid and the upload list. A rightward swipe closes the screen like the back
- * arrow.
+ * arrow. The whole form, including the chosen images and a camera file still being captured, is
+ * kept in the instance state and put back when the screen is recreated.
  */
 package com.dralabex.ifragme;
 
@@ -105,9 +106,33 @@
 	float x1, y1, x2, y2;
 	/**
 	 * Counts initFile calls so each camera capture gets its own file name, e.g. the second call
-	 * gives zheng_shang_photo2.jpg.
+	 * gives zheng_shang_photo2.jpg. It is saved with the instance state so a capture after
+	 * recreation never reuses, and deletes, the file of an image that is still chosen.
 	 */
 	int photo = 0;
+	/**
+	 * Raw reply of order/goodget, kept once the stored request has filled the form, so a recreated
+	 * screen can rebuild listpagedata without asking the server again.
+	 */
+	private String loadjson = null;
+	private static final String STATE_REFUNDTYPE = "state_refundtype";
+	private static final String STATE_ZHONGPRICE = "state_zhongprice";
+	private static final String STATE_TUITYPE = "state_tuitype";
+	private static final String STATE_TUILIYOU = "state_tuiliyou";
+	private static final String STATE_ORDERSTATE = "state_orderstate";
+	private static final String STATE_LOADJSON = "state_loadjson";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_TEMPFILE = "state_tempfile";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_RECEIVED = "state_received";
+	private static final String STATE_RECEIVELOCKED = "state_receivelocked";
+	private static final String STATE_SHOWRECEIVE = "state_showreceive";
+	private static final String STATE_PRICEENABLED = "state_priceenabled";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_NOTE = "state_note";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,11 @@
 		// Nearly every handler reads this map, so the screen depends on the caller supplying the
 		// "maporderbady" extra.
 		maporderbady = (Map<String, String>) getIntent().getSerializableExtra("maporderbady");
+		// getLoadDate may have replaced "state" with the server value; put that back first so the
+		// state "2" setup below matches the screen that was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERSTATE)) {
+			maporderbady.put("state", savedInstanceState.getString(STATE_ORDERSTATE));
+		}
 		((TextView) findViewById(R.id.txt_titiles)).setText("退款申请");
 		((ImageView) findViewById(R.id.image_returns)).setOnClickListener(new OnClickListener() {
 
@@ -243,9 +273,17 @@
 		findViewById(R.id.txt_shifout).setVisibility(View.GONE);
 		findViewById(R.id.lin_tuikuan).setVisibility(View.GONE);
 		// A stored "refundtype" means editing; the maximum then comes later from getLoadDate, and
-		// until it arrives zhongprice stays empty, which the submit check reports.
+		// until it arrives zhongprice stays empty, which the submit check reports. A recreated
+		// screen that had already loaded the request rebuilds listpagedata from the saved reply
+		// instead, and restoreForm brings the maximum back.
 		if (maporderbady.get("refundtype") != null) {
-			getLoadDate();
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_LOADJSON) != null) {
+				loadjson = savedInstanceState.getString(STATE_LOADJSON);
+				listpagedata = new Gson().fromJson(loadjson, new TypeToken<ListCommodity<Map<String, String>>>() {
+				}.getType());
+			} else {
+				getLoadDate();
+			}
 			((TextView) findViewById(R.id.txt_sub)).setText("保  存");
 			((TextView) findViewById(R.id.txt_titiles)).setText("修改申请");
 		} else {
@@ -285,6 +323,9 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 	}
 
@@ -428,6 +469,9 @@
 						edi_price.setEnabled(false);
 						tuiliyou = new String[] { "未按约定时间发货", "缺货", "多拍/拍错/不想要", "协商一致退款", "其他" };
 					}
+					// The form is filled; a recreated screen reuses this reply instead of loading
+					// again over what the user has typed since.
+					loadjson = json;
 
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
@@ -579,9 +623,7 @@
 		try {
 			File file = new File(pathString);
 			if (file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(pathString, opts);
+				bitmap = decodeThumbnail(pathString);
 				// 显示到小图方块上去
 				setAddImgCustomer(bitmap, file);
 				dialog.cancel();
@@ -697,6 +739,104 @@
 
 	}
 
+	/**
+	 * Decodes a chosen image at half width and height for its thumbnail.
+	 */
+	private Bitmap decodeThumbnail(String pathString) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		return BitmapFactory.decodeFile(pathString, opts);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUNDTYPE, refundtype);
+		outState.putString(STATE_ZHONGPRICE, zhongprice);
+		outState.putStringArray(STATE_TUITYPE, tuitype);
+		outState.putStringArray(STATE_TUILIYOU, tuiliyou);
+		outState.putString(STATE_ORDERSTATE, maporderbady.get("state"));
+		outState.putString(STATE_LOADJSON, loadjson);
+		outState.putString(STATE_FILENAME, fileName);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMPFILE, tempFile.getPath());
+		}
+		outState.putInt(STATE_PHOTO, photo);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : listimgfile) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putBoolean(STATE_RECEIVED, myRad_1.isSelect());
+		outState.putBoolean(STATE_RECEIVELOCKED, !myRad_1.isEnabled());
+		outState.putBoolean(STATE_SHOWRECEIVE, findViewById(R.id.lin_tuikuan).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PRICEENABLED, edi_price.isEnabled());
+		outState.putString(STATE_TYPE, edi_province.getText().toString());
+		outState.putString(STATE_REASON, edi_city.getText().toString());
+		outState.putString(STATE_PRICE, edi_price.getText().toString());
+		outState.putString(STATE_NOTE, edi_note.getText().toString());
+	}
+
+	/**
+	 * Puts the form back as onSaveInstanceState left it, after onCreate has built its defaults:
+	 * refund type, received choice, reason list, texts, maximum amount, the pending camera file and
+	 * the chosen images in their original order.
+	 */
+	private void restoreForm(Bundle state) {
+		refundtype = state.getString(STATE_REFUNDTYPE, "0");
+		String[] savedtype = state.getStringArray(STATE_TUITYPE);
+		if (savedtype != null) {
+			tuitype = savedtype;
+		}
+		// Click only when the selection differs; the click swaps the reason list and may touch the
+		// amount, and both are restored below.
+		boolean received = state.getBoolean(STATE_RECEIVED);
+		if (received && !myRad_1.isSelect()) {
+			myRad_1.performClick();
+		} else if (!received && myRad_1.isSelect()) {
+			myRad_2.performClick();
+		}
+		if (state.getBoolean(STATE_RECEIVELOCKED)) {
+			myRad_1.setEnabled(false);
+			myRad_2.setVisibility(View.GONE);
+		}
+		int visibility = state.getBoolean(STATE_SHOWRECEIVE) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.txt_shifout).setVisibility(visibility);
+		findViewById(R.id.lin_tuikuan).setVisibility(visibility);
+		String[] savedliyou = state.getStringArray(STATE_TUILIYOU);
+		if (savedliyou != null) {
+			tuiliyou = savedliyou;
+		}
+		zhongprice = state.getString(STATE_ZHONGPRICE, "");
+		if (loadjson != null) {
+			edi_price.setHint("退款金额不能大于" + zhongprice + "元");
+		}
+		edi_province.setText(state.getString(STATE_TYPE));
+		edi_city.setText(state.getString(STATE_REASON));
+		edi_price.setText(state.getString(STATE_PRICE));
+		edi_price.setEnabled(state.getBoolean(STATE_PRICEENABLED));
+		edi_note.setText(state.getString(STATE_NOTE));
+		// The camera may still be writing to fileName, and photo must not restart so a new capture
+		// does not delete a kept image.
+		fileName = state.getString(STATE_FILENAME, "");
+		photo = state.getInt(STATE_PHOTO);
+		String temppath = state.getString(STATE_TEMPFILE);
+		if (temppath != null) {
+			tempFile = new File(temppath);
+		}
+		// setAddImgCustomer inserts at index 0, so replaying the saved order rebuilds both the
+		// newest-first grid and the upload order.
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists() && listimgfile.size() < 3) {
+					setAddImgCustomer(decodeThumbnail(path), file);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
